The consent prompt's setup states the same facts several times. Each linked title is written once where the text is assembled and again where its link position is worked out. The tap area and the color of a title are given separate ranges, and both panel buttons spell out the visibility of both panels. Rewording a title or the sentence before it in one spot silently moves the links onto the wrong characters. Please rework the setup so each title, its destination and the panel switch are stated once. What the user sees and taps must stay as it is.

The setup of this view builds the consent sentence by appending literal pieces to a SpannableStringBuilder, and only afterwards works out where the two titles ended up. It does that by writing the same literals a second time and taking their lengths: agreementStart is the length of a second copy of the opening sentence, agreementEnd adds the length of a second copy of the agreement title, and the two privacy offsets continue the chain. The comment beside them admits that they must match the appended text, and nothing enforces it.

With the text as it stands the sums come out right. The opening sentence has 31 characters, so the agreement title occupies 31 to 37, the conjunction takes one character, and the policy title occupies 38 to 44. The need for this work is therefore not a wrong link today, but the fact that an ordinary wording change yields one without any compile error or exception.

A concrete case shows it. Suppose someone changes only the appended agreement title to 《用户服务协议》, which is 8 characters instead of 6. The text now has that title at 31 to 39, but the computed range still ends at 37, so the link stops before its last two characters. The policy link still starts at 38, which is the closing bracket of the first title, and ends at 44, so it covers that bracket, the conjunction and the policy title without its last two characters. On a consent screen, a tap at the end of one title opening the other document is exactly the mistake I want to rule out.

The cause is that position is derived from copies of the text and not from the text. The builder already knows its own length at every moment, so the natural fix is to measure around the append: note the length before the title goes in, append it, and use the length afterwards as the end. For the current wording that gives 31 and 37 for the first title and 38 and 44 for the second, the same as now. For the longer title above it gives 31 to 39 and then 40 to 46, with no arithmetic for anyone to maintain.

I considered smaller alternatives. Pulling the literals into constants would remove the double spelling but keep the chain of offsets, so inserting another piece between the titles would still require touching the sums. Searching the finished text for each title would find the right place only while a title occurs once, and it separates the title from its destination again. The platform has an append overload that takes a span directly, but it needs API 21 and I would have to check the minimum version first; measuring the length does the same with calls this code already makes.

Moving the span creation into the append step has one consequence worth checking. At present all text is in place before any span is set; in the new order the conjunction and the closing sentence are appended after a link already exists. The exclusive-exclusive flag handles this, because text inserted at the end edge of such a span stays outside it. So the flag goes from a precaution to something the layout of the links truly depends on, and I want a comment that says so.

The second repetition is color. Each title gets a ClickableSpan and, in a separate call, a ForegroundColorSpan with c_news_type over the same offsets. Those are four ranges for two titles. I prefer a single link span that handles both the tap and the drawing, since then a title cannot be colored in one range and tappable in another. The two anonymous click spans also differ only in the path handed to WebActivity, so one small class with the path as a parameter covers both.

The drawing needs care to stay the same. The default ClickableSpan sets the text paint to the link color and turns underlining on, and the ForegroundColorSpan then replaces the color. The new span calls the default first and then sets the color itself, which leaves the underline in place and ends with the same c_news_type color. Skipping the call to super would quietly drop the underline, and that is a visible change nobody has asked for.

The tap should keep using the view's own context and not that of the tapped widget, which may in principle be wrapped with a theme. An inner class reaches the outer view's context, so WebActivity is launched as before, with the user-agreement and privacy-policy paths unchanged. I look the color up in the view and hand it to the span, so the lookup runs with the same receiver it has today.

The third repetition is the panel switch. The noButton handler makes privacyLayout2 visible and privacyLayout gone, and the lookButton handler writes the mirror image. If one of the four assignments were altered alone, both panels or neither could be on screen. A single private function taking whether the user has declined sets both from one value, so the two states are opposites by construction. A call with true gives visible for privacyLayout2 and gone for privacyLayout, and a call with false gives the reverse, in the same order of assignment as now.

Nothing a caller relies on moves. WelcomeActivity creates the view with just a context, and the constructor keeps accepting that. The callback property and the callBack function keep their names and types, and the new pieces are all private. Since the color now lives in the link span, the ForegroundColorSpan import has no use left and TextPaint is needed in its place.

A test should pin the behavior rather than the numbers. It can read the ClickableSpans from contentView, check that there are exactly two, and compare the text under each with the full bracketed title, which stays meaningful after rewording. Running updateDrawState on a paint should leave c_news_type as the color with underlining on. Finally, clicking noButton and then lookButton should leave exactly one panel visible after each step, ending on the first.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,52 +39,13 @@
         // 添加文本到SpannableStringBuilder中
         spannableBuilder.append("我们非常重视您的用户权益和个人信息的保护，请您在使用前仔细阅读")
 
-        spannableBuilder.append("《用户协议》")
+        appendLink(spannableBuilder, "《用户协议》", "user-agreement?app_view=true")
 
         spannableBuilder.append("和")
 
-        spannableBuilder.append("《隐私政策》")
+        appendLink(spannableBuilder, "《隐私政策》", "privacy-policy?app_view=true")
 
         spannableBuilder.append("。为保证您账户的安全，我们仅会在您授权的前提下收集、使用并存储您的设备信息和必要信息。未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其它用途。")
-        // 为特定部分的文本设置超链接
-        val agreementStart = "我们非常重视您的用户权益和个人信息的保护，请您在使用前仔细阅读".length
-        // The offsets are character counts of the literal pieces appended above, so they must
-        // match that text. The prefix has 31 characters, which gives the agreement span 31 to 37.
-        // One more character for the conjunction puts the policy span at 38 to 44.
-        val agreementEnd = agreementStart + "《用户协议》".length
-        val privacyStart = agreementEnd + "和".length
-        val privacyEnd = privacyStart + "《隐私政策》".length
-        // The exclusive-exclusive flag keeps text inserted at either edge of the range out of the
-        // link.
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Uses the view's own context to open the agreement page.
-                WebActivity.launch(context, "user-agreement?app_view=true")
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(context, "privacy-policy?app_view=true")
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // Colors the same ranges as the links so the tappable titles stand out from the body text.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(getColor(R.color.c_news_type)),
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(getColor(R.color.c_news_type)),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
         // would not reach onClick.
@@ -100,8 +61,7 @@
         binding.noButton.setOnClickListener {
             // Declining does not close the view; it hides the first panel and shows the second, so
             // exactly one panel stays visible.
-            binding.privacyLayout2.visibility = View.VISIBLE
-            binding.privacyLayout.visibility = View.GONE
+            showDeclinedPanel(true)
         }
         binding.btyButton.setOnClickListener {
             // This button is on the second panel and leaves the app through AppManager.
@@ -109,8 +69,7 @@
         }
         binding.lookButton.setOnClickListener {
             // Reverses the switch made by noButton and returns to the first panel with its links.
-            binding.privacyLayout2.visibility = View.GONE
-            binding.privacyLayout.visibility = View.VISIBLE
+            showDeclinedPanel(false)
         }
     }
 
@@ -121,4 +80,40 @@
     fun callBack(block: () -> Unit) {
         this.block = block
     }
+
+    /**
+     * Appends [title] as a colored link that opens [path]. The range is measured around the
+     * append itself, so the link always covers exactly the title.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, path: String) {
+        val link = TitleLink(path, getColor(R.color.c_news_type))
+        val start = builder.length
+        builder.append(title)
+        // The exclusive-exclusive flag keeps text appended after the title out of the link.
+        builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the second panel when [declined] is true and the first panel otherwise.
+     */
+    private fun showDeclinedPanel(declined: Boolean) {
+        binding.privacyLayout2.visibility = if (declined) View.VISIBLE else View.GONE
+        binding.privacyLayout.visibility = if (declined) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles both the tap and the color of a title, so the two cannot cover different ranges.
+     */
+    private inner class TitleLink(private val path: String, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Uses the view's own context to open the page.
+            WebActivity.launch(context, path)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the default underline and replaces only the default link color.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
